The version screen's tests stop after the first step of each flow. Every update check happens on a screen that has never checked before, a broken-off download is never tried again, and the screen reached after the feature tour is only seen to open. A screen that works once and then offers stale information would pass. Please cover checking again on the same screen: after a failed download, after being told the app is up to date, and after a still newer version comes out. Also confirm that the screen after the tour really works. Existing checks must stay.

The two download tests each start with the same steps: tell StubServer about version 3.0.0, tap btn_checkUp, and wait until version.apkUrl is no longer null. That wait is sound there because the screen has just come from openFromDrawer, so a non-null apkUrl can only come from the answer to this one check. All the update coverage rests on that first check. Nothing exercises a second one, although the button stays on the screen and a user whose download just failed is the person most likely to tap it again.

The gap matters because this screen keeps state between checks. apkUrl is a field, and so is progressDialog. The broken-download test shows that confirming the dialog uses whatever address is in the field at that moment, since it swaps the address after the dialog appears and expects "下载失败". A screen that kept an old address, or refused to ask the server again, would leave the user stuck with a failing download, and the present tests would still pass.

Simply repeating the present steps on one screen would give a test that proves little. Suppose the first check offers 3.0.0 and the stub is then told of 3.1.0. After the second tap, the condition version.apkUrl != null is already true from the first check, so the wait can end before the new answer is in. ShadowAlertDialog.getLatestAlertDialog() may then still return the 3.0.0 dialog. Depending on timing, the message comparison would fail for the wrong reason, or a laxer assertion would pass for the wrong reason.

So the repeated steps belong in one helper, offerOf, which publishes a version, sets apkUrl to null, taps the button, waits, and returns the dialog. Clearing the field restores the meaning the existing comment gives it: once it is set, the server's answer has arrived. With the 3.0.0 then 3.1.0 example, the wait now begins from null and ends only when the second answer fills the field, and the dialog read afterwards is the one for 3.1.0. The tests already write to apkUrl directly, so this needs no new access to the screen.

I considered waiting for apkUrl to differ from its previous value instead. That breaks down in the retry case, where the same version can be published twice and the address may well come back identical, so the wait could hang on a screen that behaves correctly. Opening a fresh screen for every check would avoid the problem as well, but it would also avoid the very situation I want covered.

The dialog's message check moves into the helper, built from the version name and notes passed in. For "3.0.0" and "全新首页" it gives the same string the first test compares today: 发现新版本:3.0.0, then 更新内容： on the next line, then the notes. For "3.1.0" and "修复已知问题" it demands those values instead, so a leftover dialog cannot satisfy it. The helper also asserts that the dialog is showing, because the latest dialog recorded by Robolectric could be one that has already been dismissed. The broken-download test gains both checks, which it does not make at present. I keep the helper an instance method, since I have not confirmed that waitFor can be called from a static context.

The retry fits best as a continuation of the broken-download test, because that test already produces the failure and already has the unreachable address in place. After "下载失败" and the check that the progress dialog is gone, it asks for the update again and confirms it. If the screen takes the server's address afresh, the download gets through and ends with "安装包校验失败", the same outcome the first test expects from the stub's APK. The two toasts differ, so the second wait cannot be met by the first message. The test name changes to say that a second try works.

Two further cases get tests of their own. In one, the first check reports "已是最新版本", 3.0.0 is then published, and the next check has to offer it; this catches a screen that remembers being up to date. In the other, 3.0.0 is offered and its dialog dismissed, 3.1.0 is published, and the next check has to offer that. I stop at the dialog there, because whether the stub serves an APK for every version name still has to be checked, and the download path is covered by the other tests.

The tour test ends once VersionInformation opens from the guide, which says nothing about the screen's content. That instance is not the one the drawer opened, as the test already asserts that the first one is finishing. Reading "V2.1.2" from tv_version_info and then running an update check on the returned screen shows that it works when reached this way too. The version text is the same one the first test expects from the drawer.

What remains uncertain is the screen's own handling of a second tap. I expect btn_checkUp to be usable again once an answer has arrived, but that probably depends on code in VersionInformation that I still have to check. If it is not, these tests should fail, and the failure would be a real finding rather than a reason to weaken them. The opening comment also needs to mention the repeated checks, so that its list of what is covered stays complete.

@@ -1,8 +1,8 @@
 /*
  * Drives the version screen reached from the main screen's drawer. It covers an update check
  * against a version set on the stub server, a download whose install check fails, a download that
- * breaks off, the up-to-date case, sharing to WeChat Moments through a recording API, and the
- * feature tour. Each test gets a fresh screen through openFromDrawer.
+ * breaks off, checks repeated on one screen, the up-to-date case, sharing to WeChat Moments through
+ * a recording API, and the feature tour. Each test gets a fresh screen through openFromDrawer.
  */
 package com.dordezo.ohter;
 
@@ -31,35 +31,49 @@
         return follow(main, VersionInformation.class);
     }
 
+    /**
+     * Tells the stub of a newer version, checks for it and returns the dialog that offers it. A
+     * screen may be checked more than once. Without a version set on the stub the check reports the
+     * app up to date, as anUpToDateAppIsToldSo shows.
+     */
+    private AlertDialog offerOf(VersionInformation version, String name, int code, String notes) {
+        StubServer.setLatestVersion(name, code, false, notes);
+        // An address left by an earlier check would end the wait before the new answer is in.
+        version.apkUrl = null;
+        click(version, R.id.btn_checkUp);
+        // apkUrl being set marks the server's answer as arrived and the dialog as shown.
+        waitFor(() -> version.apkUrl != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本:" + name + "\n更新内容：\n" + notes, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void checkingFindsTheNewerVersionAndDownloadsItsApk() {
         VersionInformation version = openFromDrawer();
         assertEquals("V2.1.2", text(version, R.id.tv_version_info));
-        // The stub is told of version 3.0.0 (code 300) with the notes shown in the dialog. Without
-        // this call the check reports the app up to date, as anUpToDateAppIsToldSo shows.
-        StubServer.setLatestVersion("3.0.0", 300, false, "全新首页");
-        click(version, R.id.btn_checkUp);
-        // apkUrl being set marks the server's answer as arrived and the dialog as shown.
-        waitFor(() -> version.apkUrl != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:3.0.0\n更新内容：\n全新首页", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offerOf(version, "3.0.0", 300, "全新首页");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the stub's APK is no signed package of this app, so the install check turns it down
         waitForToast("安装包校验失败");
     }
 
     @Test
-    public void aDownloadThatBreaksOffClosesItsProgressAndSaysSo() {
+    public void aDownloadThatBreaksOffSaysSoAndCanBeTriedAgain() {
         VersionInformation version = openFromDrawer();
-        StubServer.setLatestVersion("3.0.0", 300, false, "全新首页");
-        click(version, R.id.btn_checkUp);
-        waitFor(() -> version.apkUrl != null);
+        offerOf(version, "3.0.0", 300, "全新首页");
         version.apkUrl = "http://api.rental.example:9/apk/rental-3.0.0.apk"; // nothing answers on this port
         // Confirming the dialog starts the download from the replaced address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败");
         // A failed download must also dismiss the progress dialog, not leave it spinning.
         assertTrue(!version.progressDialog.isShowing());
+        // A new check takes the address from the server again, so this download gets through and
+        // ends at the install check.
+        AlertDialog again = offerOf(version, "3.0.0", 300, "全新首页");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("安装包校验失败");
     }
 
     @Test
@@ -67,6 +81,22 @@
         VersionInformation version = openFromDrawer();
         click(version, R.id.btn_checkUp);
         waitForToast("已是最新版本");
+    }
+
+    @Test
+    public void aVersionPublishedAfterACheckIsOfferedByTheNextOne() {
+        VersionInformation version = openFromDrawer();
+        click(version, R.id.btn_checkUp);
+        waitForToast("已是最新版本");
+        offerOf(version, "3.0.0", 300, "全新首页");
+    }
+
+    @Test
+    public void aRepeatedCheckOffersTheVersionThatIsLatestByThen() {
+        VersionInformation version = openFromDrawer();
+        offerOf(version, "3.0.0", 300, "全新首页").dismiss();
+        // Both the name and the notes must be those of the later version.
+        offerOf(version, "3.1.0", 310, "修复已知问题");
     }
 
     @Test
@@ -92,6 +122,9 @@
         // version screen.
         assertTrue(version.isFinishing());
         click(guide, R.id.startBtn);
-        follow(guide, VersionInformation.class);
+        VersionInformation back = follow(guide, VersionInformation.class);
+        // The new screen must work like the one opened from the drawer.
+        assertEquals("V2.1.2", text(back, R.id.tv_version_info));
+        offerOf(back, "3.0.0", 300, "全新首页");
     }
 }
